Profile parsing fails whenever the IsFollow key comes back as a JSON boolean instead of a number. One such entry makes Gson reject the whole user profile list. IsFollow should accept either form: true as 1 and false as 0, with numbers read as before.

Today isFollow is a plain int with only @SerializedName("IsFollow"), so Gson uses its stock integer adapter. The field comment already admits that a JSON boolean in that key fails to parse as an int. The stock adapter calls nextInt on a BOOLEAN token, which throws, and Gson reports it as a syntax error. The failure is not confined to one profile: it aborts the whole response this item sits in. The key is a follow flag, so a server sending true or false is a realistic shape for it. For {"IsFollow":true} the current code throws and nothing is shown. After the change it yields isFollow 1. {"IsFollow":0} yields 0 both before and after.

I keep the field an int and leave getIsFollow and setIsFollow untouched, since they expose it as a number. Switching the field to boolean would change those methods and break the numeric form the server sends today. Instead I attach a small field-level TypeAdapter through Gson's @JsonAdapter. It peeks the token: a boolean maps to 1 or 0, and a null is consumed and returns null, which Gson leaves as the default 0 on a primitive field, just as now. Anything else goes through nextInt, so numbers and numeric strings behave exactly as they do with the stock adapter. Writing emits the number unchanged, so serialised output keeps its current shape.

UserId shares the same comment, but a boolean there is not meaningful, so I leave it alone. I rewrite the comment so it stays true: IsFollow now accepts booleans, while a boolean in UserId still fails. The Parcelable twin nested in AdvanceSearchUserProfileResponse probably has the same weakness, but that is a separate class and a separate change.

A test should parse true, false, 1, 0, null and a missing key. It should expect 1, 0, 1, 0, 0 and 0, and check that a string like "x" still fails to parse.

@@ -6,7 +6,14 @@
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.ResponseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfilePropItem{
 
@@ -39,11 +46,34 @@
 	private String name;
 
 	/**
-	 * The same holds for IsFollow and UserId: Gson leaves 0 when the key is missing. A JSON
-	 * boolean in either key fails to parse as an int.
+	 * The same holds for IsFollow and UserId: Gson leaves 0 when the key is missing. IsFollow
+	 * also accepts a JSON boolean, read as 1 for true and 0 for false; a JSON boolean in
+	 * UserId still fails to parse as an int.
 	 */
 	@SerializedName("IsFollow")
+	@JsonAdapter(FollowFlagAdapter.class)
 	private int isFollow;
+
+	static class FollowFlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return in.nextInt();
+		}
+	}
 
 	public void setRole(String role){
 		this.role = role;
